On the saved cards screen, deleting one card makes the whole list redraw. Each list the view model posts replaces everything in the adapter, so after a delete every remaining row is rebuilt although only one has gone.

A reload that only drops cards should take just those rows out and leave the other rows alone. Any other new list, including an empty one, should still appear in full, as it does today, and a row selection should still not survive a reload. It is fine for a deleted row to leave with the list's normal removal animation.

The place where this screen does avoidable work is the `showCards` observer. Each non-null list goes straight to `fastItemAdapter.setNewList(it)`, and the comment above the observer says the consequence openly: a reload after a delete redraws the list from scratch. In this library, `setNewList` swaps the items and reports the entire data set as changed, so the `RecyclerView` has to bind every visible row again.

That matters because the reload is part of the normal delete flow. According to the file's header comment, confirming a delete hands the card to the view model, which then reloads the list once the request returns. The usual second list is therefore the first list minus one card, and that is the case in which a full replacement wastes the most work. The cost also recurs for each card when someone clears out several in a row.

Take four shown cards A, B, C and D, with B deleted. The observer receives A, C, D. Under the present lines, `setNewList` drops all four old items and installs three new ones, so A, C and D are all bound again although nothing about them has changed. What I want is a single removal at position 1 and no further adapter call.

The rule I settle on is to ask whether the new list is the shown list with some rows left out. I walk the shown rows in order and keep a counter, `matched`, of how many new items have been paired so far. A shown row that carries the same card as `newItems[matched]` advances the counter, and any other row is recorded as removed. If `matched` equals the size of the new list at the end, the recorded positions are exactly what has to go.

For the A, B, C, D example, position 0 pairs with A, position 1 does not pair with C and is recorded, and positions 2 and 3 pair with C and D. `matched` ends at 3, which is the new size, so `findRemovedRows` returns a list holding only 1, and `updateCards` calls `remove(1)`. Taking the first possible match for each new item is safe, because if the new list can be found inside the shown one in order, this walk finds it.

When the answer is no, I keep `setNewList`. Suppose A, B, C is shown and C, A, B arrives. A and B fail to pair with C, C pairs, and the walk ends with `matched` at 1 instead of 3. `findRemovedRows` then returns null and the full replacement happens as before. A card whose details changed, or a card added since the last load, takes the same route, so correctness never depends on recognising every kind of change.

Two cases are decided before the walk. A new list longer than the shown one cannot be a subset of it, which also covers the first load into an empty adapter. An empty new list goes to `setNewList` as well, because no row is left to keep and removing rows one by one would gain nothing. The existing comment about an empty list clearing the screen therefore stays true.

I considered `DiffUtil`, which comes with the `RecyclerView` library, since it also describes insertions and moves. Its result would still have to be translated into calls on `fastItemAdapter`, with positions that shift while the updates are applied. This screen mainly needs to see rows disappear, so a linear walk with a full fallback is easier to read and does less work. Removing the tapped row as soon as the delete is confirmed would be cheaper still, but the row would be gone even if the request failed, so I leave the timing with the view model.

The comparison has to use `cardInfo`, not the items themselves. In this library, item equality probably rests on the item identifier, which says nothing reliable about which card a freshly built item carries. `showsSameCard` therefore requires both items to be `ItemProfileCards` and compares their `cardInfo` with `==`. An item of any other type never counts as the same, which sends the list to the full replacement.

This gain rests on `UserCards` comparing by value. It is probably a data class, like most network models in Kotlin, but that has to be checked. If it compares by identity, cards from a new response never match and every reload falls back to `setNewList`, so the screen stays correct but gets no faster. It should also be checked that `ItemProfileCards` draws nothing beyond what `cardInfo` holds, because a kept row goes on showing its earlier item.

Keeping items has one side effect that would be easy to miss. The adapter has `withSelectable(true)`, and the selected state lives on the item. Today every reload brings new items, so a row the user has tapped loses its selection. If I only removed rows, a selected item would survive the reload. After the removals, `refreshSelectedRows` therefore puts the new item in place of any kept one that is still selected. At that point the adapter has the same length and order as `newItems`, so the same position works for both, and only the selected rows are bound again.

The order of removal matters too. The recorded positions refer to the list as it was before anything was removed. If positions 1 and 3 were taken out in ascending order, the second call would hit the wrong row, because the first removal shifts everything after it. Going through `removedRows.asReversed()` removes 3 and then 1, and neither call disturbs a position that is still to come.

The delete hook keeps working with kept rows. It passes `item.cardInfo` to `deletePrompt`, and for a kept row that object comes from an earlier load but equals the one in the latest list. I note this next to the call, because a later reader could otherwise assume the instance is always the newest. Callers that only start the screen, as `ProfileActivity` does through an `Intent`, are unaffected. What a user can notice is that a deleted row now leaves with the standard removal animation while the other rows stay put. The comments that describe a wholesale replacement have to be corrected along with the behaviour.

A test should register an adapter data observer and post A, B, C, D followed by A, C, D, expecting one removal at position 1 and no full change. Dropping two cards that are not neighbours should leave the right ones in order, which pins down the backward removal. A reordered list, a longer list, a changed card and an empty list should each end with the adapter matching the posted list. Finally, a row selected before a delete elsewhere should be unselected afterwards, while its card is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's saved payment cards in a list and lets them delete one after
  * confirming. onCreate attaches a click hook to each row's delete icon, asks the view model to
- * load the cards, and then subscribes to its progress and card LiveData. Each card list the view
- * model posts replaces the adapter's content. Confirming a delete hands the card to the view
- * model, which reloads the list once the request returns, unless checkStatus stops it.
+ * load the cards, and then subscribes to its progress and card LiveData. When a card list the view
+ * model posts only lacks some of the shown cards, just those rows are removed; any other list
+ * replaces the adapter's content. Confirming a delete hands the card to the view model, which
+ * reloads the list once the request returns, unless checkStatus stops it.
  */
 package com.briverex.briverex.ui.activities.cards
 
@@ -36,6 +37,11 @@
 class SavedCardsActivity : BaseActivity(), OnClickListener<IItem<*, *>> {
 
     private val viewModel: SavedCardsViewModel by viewModel()
+
+    /**
+     * Holds one item per shown card. An item can outlive a reload: as long as its card is still in
+     * the posted list, its row is kept instead of being built again.
+     */
     public var fastItemAdapter = FastItemAdapter<IItem<*, *>>()
 
     /**
@@ -58,6 +64,8 @@
             // and nothing happens.
             when (item) {
                 is ItemProfileCards -> {
+                    // A kept row may carry the card object of an earlier load, which equals the
+                    // one in the latest list.
                     deletePrompt(item.cardInfo)
                 }
             }
@@ -86,16 +94,80 @@
     }
 
     private fun showCards() {
-        // Every posted list replaces the adapter's whole content, so a reload after a delete
-        // redraws the list from scratch.
+        // The reload after a delete usually posts the shown list without one card, so updateCards
+        // touches only the rows that went and leaves the others bound.
         viewModel.showCards.observe(this, Observer {
             // An empty list clears the screen too, so the last deleted card goes from the list.
             if (it != null) {
                 progressLayout.showContent()
-                fastItemAdapter.setNewList(it)
+                updateCards(it)
             }
 
         })
+    }
+
+    /**
+     * Brings the adapter in line with newItems. If the new list is the shown one with some rows
+     * left out, only those rows are removed; otherwise the whole content is replaced.
+     */
+    private fun updateCards(newItems: List<IItem<*, *>>) {
+        val removedRows = findRemovedRows(fastItemAdapter.adapterItems, newItems)
+        if (removedRows == null) {
+            fastItemAdapter.setNewList(newItems)
+            return
+        }
+
+        // From the last row to the first, so no removal shifts a position still to be removed.
+        for (position in removedRows.asReversed()) {
+            fastItemAdapter.remove(position)
+        }
+        refreshSelectedRows(newItems)
+    }
+
+    /**
+     * Returns the positions in shownItems, in ascending order, whose cards are missing from
+     * newItems. Returns null if removing rows alone cannot turn shownItems into newItems, or if no
+     * row would be left to keep.
+     */
+    private fun findRemovedRows(
+        shownItems: List<IItem<*, *>>,
+        newItems: List<IItem<*, *>>
+    ): List<Int>? {
+        if (newItems.isEmpty() || newItems.size > shownItems.size) {
+            return null
+        }
+
+        val removedRows = ArrayList<Int>()
+        // Number of new items already paired with a shown row; both lists are walked in order.
+        var matched = 0
+        for (position in shownItems.indices) {
+            if (matched < newItems.size && showsSameCard(shownItems[position], newItems[matched])) {
+                matched++
+            } else {
+                removedRows.add(position)
+            }
+        }
+        return if (matched == newItems.size) removedRows else null
+    }
+
+    /**
+     * Compares the cards and not the items, because item equality does not look at the card.
+     */
+    private fun showsSameCard(shownItem: IItem<*, *>, newItem: IItem<*, *>): Boolean {
+        return shownItem is ItemProfileCards && newItem is ItemProfileCards &&
+                shownItem.cardInfo == newItem.cardInfo
+    }
+
+    /**
+     * A selection does not survive a reload, so a kept item that is still selected gives way to
+     * its new counterpart. The adapter must already have the length and order of newItems.
+     */
+    private fun refreshSelectedRows(newItems: List<IItem<*, *>>) {
+        for (position in newItems.indices) {
+            if (fastItemAdapter.getAdapterItem(position).isSelected) {
+                fastItemAdapter.set(position, newItems[position])
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
